Leaving the scanned-task chat assumes that a particular screen lies beneath it on the back stack. If the home screen is missing, the toolbar arrow does nothing, and if the root screen that opened the chat is missing, the back confirmation does nothing, so the user stays in the chat. If the chat is the last screen, system back leaves an empty navigation host. The toolbar arrow can also crash when its navigation runs after the fragment is detached. Every way out should really leave the chat, and normal back behaviour should stay as it is.

The chat has three exits. System back calls popBackStack() with no arguments, the toolbar arrow calls popBackStack(R.id.homeFragment, false), and ShowBackConfirmation calls popBackStack(destinationId, true) with the root screen chosen from the origin. All three ignore the Boolean that NavController returns, and that value is the only sign that a pop did not lead to another screen.

The two targeted pops fail silently. When the requested destination is not on the back stack, NavController pops nothing and returns false. Take a stack of generateEssayRootFragment followed by the chat, with no homeFragment. Today a tap on the toolbar arrow asks for homeFragment, gets false, and the chat stays on screen however often the user taps. With the new code the same tap gets false, sees that the current destination is not homeFragment, and pops the chat alone, so the user lands on generateEssayRootFragment.

The argument-free pop has a different gap. If the chat is the only entry, popBackStack() removes it and returns false because no destination is left to show, and the activity then displays an empty host. Finishing the activity in that case is the usual answer for Navigation, so leaveChat does that. This assumes that the chat lives in the activity's main navigation host, which is probably so but should be checked, because finishing would be too strong for a nested host.

The toolbar path has one more weakness. System back and ShowBackConfirmation wrap their pop in checkIfFragmentAttached, but the toolbar lambda calls findNavController() directly. The view model receives that lambda and probably may run it later, in which case a detached fragment makes findNavController() throw IllegalStateException. Putting the attachment check inside leaveChatTo gives the toolbar the same protection and lets ShowBackConfirmation drop its own wrapper.

A false result alone is not enough to justify the fallback. Suppose the stack is homeFragment and then the chat, and the user taps the arrow twice quickly. The first tap pops to homeFragment. If the second tap arrives while the chat is still animating out, popBackStack(R.id.homeFragment, false) has nothing above homeFragment to remove and also returns false. A plain fallback would then pop homeFragment and perhaps close the app, whereas today the second tap is harmless. Comparing currentDestination?.id with destinationId separates the two cases, so the second tap still does nothing.

The inclusive pop needs a separate look, because it can return false after doing its work. If solveTaskRootFragment and the chat are the whole stack, popping solveTaskRootFragment inclusively removes both and returns false with no current destination. The comparison then lets leaveChat run, its popBackStack() finds nothing to pop and returns false, and the activity finishes instead of showing an empty host. A repeated ShowBackConfirmation after a successful inclusive pop could reach the fallback and pop one more screen. That is unlikely, since a chat that has been popped probably no longer observes events.

I considered looking the destination up with getBackStackEntry before popping, but it throws when the entry is absent, so an ordinary decision would depend on catching an exception. Sending the user to homeFragment with navigate was another option, but it would put a new home screen on top of the chat rather than leave the chat. Popping only the chat matches what system back already does, so the fallback introduces no new route.

Tests with a TestNavHostController should pin down five cases: the toolbar arrow with homeFragment present, the arrow without it, a second tap once homeFragment is current, ShowBackConfirmation with its root screen absent, and system back with the chat as the only entry. The first must still end on homeFragment, the second and fourth must pop exactly one screen, the third must leave the stack alone, and the last must finish the activity. Running the toolbar lambda after detachment should simply do nothing.

@@ -96,7 +96,7 @@
             override fun handleOnBackPressed() {
                 viewModel.onBackPressed {
                     checkIfFragmentAttached {
-                        findNavController().popBackStack()
+                        leaveChat()
                     }
                 }
             }
@@ -126,12 +126,12 @@
                 navigationIcon = ContextCompat.getDrawable(requireContext(), IR.drawable.ic_arrow_back)
 
                 // Unlike system back, which pops one screen, this route returns all the way to the
-                // home destination.
+                // home destination, or pops one screen if home is not on the back stack.
                 setNavigationOnClickListener {
                     viewModel.onBackPressed {
                         // Passing false for inclusive keeps the home destination and pops only
                         // the screens above it.
-                        findNavController().popBackStack(R.id.homeFragment, false)
+                        leaveChatTo(R.id.homeFragment, inclusive = false)
                     }
                 }
             }
@@ -216,6 +216,35 @@
     }
 
     /**
+     * Pops back to [destinationId], removing that screen too when [inclusive] is true. If it is
+     * not on the back stack, NavController pops nothing, so the chat alone is popped rather than
+     * leaving the user stuck on it.
+     */
+    private fun leaveChatTo(destinationId: Int, inclusive: Boolean) {
+        // The view model may run the navigation after detach, when there is no NavController to
+        // find.
+        checkIfFragmentAttached {
+            val navController = findNavController()
+            val popped = navController.popBackStack(destinationId, inclusive)
+            // A second tap during the exit animation finds the destination already current. That
+            // pop returns false as well, but the chat is gone and nothing more may be popped.
+            if (!popped && navController.currentDestination?.id != destinationId) {
+                leaveChat()
+            }
+        }
+    }
+
+    /**
+     * Pops one screen. popBackStack returns false when no destination is left to show, and the
+     * activity is finished then, because its navigation host would stay empty.
+     */
+    private fun leaveChat() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
      * Each branch maps a view-model event to UI or navigation; the view model is notified again
      * only for the dialog's OK button and the app review.
      */
@@ -256,11 +285,9 @@
                     ScanChatOrigin.SolveGeneration -> R.id.solveTaskRootFragment
                 }
 
-                checkIfFragmentAttached {
-                    // inclusive = true also removes that root screen, so the user leaves both the
-                    // chat and the screen it started from.
-                    findNavController().popBackStack(destinationId, true)
-                }
+                // inclusive = true also removes that root screen, so the user leaves both the
+                // chat and the screen it started from.
+                leaveChatTo(destinationId, inclusive = true)
             }
 
             is ScanChatEvent.NavigateToLimits -> dependency.openLimitsPaywall(
